Callers of the room crypto can only learn whether a chat message is an encrypted room envelope by trying to decrypt it, and decryptMessage returns null both for ordinary plain text and for a real envelope that fails under a wrong room name or passphrase. A reducer cannot tell "this is a normal message" from "this is encrypted and we cannot read it", so it cannot show a locked placeholder or ask for the passphrase. Add a cheap public check that says whether text has the envelope shape, without deriving a key, and that uses exactly the rules decryption uses.

Today decryptMessage does three things in one try block. It checks that the text starts with "[[RCROOM1|" and ends with "]]". It splits the body on '|' into exactly three Base64 fields and insists on a 12-byte IV and a 16-byte tag. Only then does it derive the key and run AES-GCM. Every failure collapses to null. That suits decryption, but it means the only signal a caller gets is a null that covers two very different cases. ChatEventReducer calls decryptMessage with the room name, the passphrase and the message text, and from null alone it cannot know whether the text was never encrypted.

The need is a predicate that answers "is this an envelope?" and nothing more. It must not derive a key, because deriveKey runs PBKDF2 with 120000 iterations. Calling that just to classify every incoming line would be wasteful, and a blank passphrase would make it impossible anyway. It also must not drift from what decryptMessage accepts. If the predicate said true for text that decrypt rejects as malformed, or false for text decrypt would open, the UI would mislead the user.

The obvious shortcut is a second copy of the startsWith/endsWith test in a new method. I want to avoid that, because the envelope rules already sit inline in decryptMessage. A copy of only the prefix test would also call "[[RCROOM1|x]]" an envelope even though decrypt rejects it at the field count. Instead I move the parsing into one private helper, parseEnvelope. It returns the IV, ciphertext and tag as a byte[][], or null when any rule fails. decryptMessage uses the three arrays, and the new public isEncryptedMessage simply reports whether the helper returned non-null. Both now rest on the same lines, so they cannot disagree. The helper keeps its own catch of Throwable, because Base64.decode throws IllegalArgumentException on bad input and a null message throws on startsWith. A boolean check must turn both into false rather than an exception.

The prefix and suffix literals would then be needed in three spots, and the header length 10 and footer length 2 were hard-coded in the substring call. So I lift "[[RCROOM1|" and "]]" into ENVELOPE_PREFIX and ENVELOPE_SUFFIX. encryptMessage uses them to build the envelope, and the helper uses their lengths to cut the body. The produced text is byte-for-byte the same as before: same prefix, same '|' separators, same Base64 flags 11, same suffix. Stored messages and the group names that ContactActionCoroutine encrypts keep their format.

In decryptMessage the blank-passphrase check now runs after the envelope parse rather than between the prefix test and the split. Both paths return null, so callers see no difference. The comment about lengths being checked before key derivation stays true, because parseEnvelope still rejects a wrong IV or tag length before deriveKey is reached. I reword it to point at the helper.

Some examples. For the plain text "hello", decryptMessage returns null today and will still return null, and isEncryptedMessage gives false because the prefix is missing. For "[[RCROOM1|abc]]" the body "abc" splits into one field, so decrypt returns null before and after, and the predicate gives false. For an envelope that encryptMessage produced in room "lobby", decrypting under room "kitchen" returns null today and still does, since the AAD and salt differ and the tag check throws. isEncryptedMessage on the same text gives true. That is exactly the case a caller now wants to show as locked rather than as raw text.

Edge cases. A null message gives false and not an exception. The shortest text that passes both affix tests is "[[RCROOM1|]]", whose body is empty, and the substring bounds cannot go negative for it. An envelope with valid shape but garbage ciphertext still yields true, and that is intended: the doc comment says true does not promise successful decryption.

Tests should cover several things. isEncryptedMessage must be true for any output of encryptMessage. It must be false for plain text, null, a wrong IV or tag length, a two-field or four-field body, and a field that is not valid Base64. For every such input decryptMessage must return null, and a round trip with the right room and passphrase must still return the plaintext.

@@ -28,6 +28,10 @@
    * One shared generator supplies a fresh 12-byte IV for each message.
    */
   public static final SecureRandom random = new SecureRandom();
+
+  /** Opening and closing markers of the text envelope written by encryptMessage. */
+  private static final String ENVELOPE_PREFIX = "[[RCROOM1|";
+  private static final String ENVELOPE_SUFFIX = "]]";
 
   public static byte[] deriveKey(String roomName, String passphrase) throws NoSuchAlgorithmException, InvalidKeySpecException {
     // Trimming and lower-casing make " Lobby " and "lobby" derive the same key.
@@ -62,10 +66,10 @@
       // 16 the tag.
       byte[] tag = ByteUtils.copyRange(encrypted.length - 16, encrypted.length, encrypted);
       // Flags 11 = URL_SAFE | NO_WRAP | NO_PADDING
-      return "[[RCROOM1|" +
+      return ENVELOPE_PREFIX +
           Base64.encodeToString(iv, 11) + "|" +
           Base64.encodeToString(ciphertext, 11) + "|" +
-          Base64.encodeToString(tag, 11) + "]]";
+          Base64.encodeToString(tag, 11) + ENVELOPE_SUFFIX;
     } catch (Throwable ignored) {
       // Any exception, including one from a null plaintext, ends here as null.
       return null;
@@ -74,18 +78,14 @@
 
   public static String decryptMessage(String roomName, String passphrase, String message) {
     try {
-      if (!message.startsWith("[[RCROOM1|") || !message.endsWith("]]")) return null;
+      // parseEnvelope checks the shape and lengths before the costly key derivation, so malformed
+      // input fails fast.
+      byte[][] envelope = parseEnvelope(message);
+      if (envelope == null) return null;
       if (StringUtils.isBlank(passphrase)) return null;
-      // Drops the 10-character prefix and the 2-character suffix checked above.
-      String body = message.substring(10, message.length() - 2);
-      List<String> parts = StringUtils.split(body, new char[]{'|'}, 0, 6);
-      // The body must split into exactly three fields: IV, ciphertext and tag.
-      if (parts.size() != 3) return null;
-      byte[] iv = Base64.decode(parts.get(0), 11);
-      byte[] ciphertext = Base64.decode(parts.get(1), 11);
-      byte[] tag = Base64.decode(parts.get(2), 11);
-      // Lengths are checked before the costly key derivation, so malformed input fails fast.
-      if (iv.length != 12 || tag.length != 16) return null;
+      byte[] iv = envelope[0];
+      byte[] ciphertext = envelope[1];
+      byte[] tag = envelope[2];
       byte[] key = deriveKey(roomName, passphrase);
       Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
       cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
@@ -102,4 +102,32 @@
       return null;
     }
   }
+
+  /**
+   * Reports whether the text has the shape of a room envelope, using the same rules as
+   * decryptMessage but deriving no key. True does not promise that the text will decrypt.
+   */
+  public static boolean isEncryptedMessage(String message) {
+    return parseEnvelope(message) != null;
+  }
+
+  /**
+   * Splits an envelope into IV, ciphertext and tag, or returns null if the text is not one.
+   */
+  private static byte[][] parseEnvelope(String message) {
+    try {
+      if (!message.startsWith(ENVELOPE_PREFIX) || !message.endsWith(ENVELOPE_SUFFIX)) return null;
+      String body = message.substring(ENVELOPE_PREFIX.length(), message.length() - ENVELOPE_SUFFIX.length());
+      List<String> parts = StringUtils.split(body, new char[]{'|'}, 0, 6);
+      // The body must split into exactly three fields: IV, ciphertext and tag.
+      if (parts.size() != 3) return null;
+      byte[] iv = Base64.decode(parts.get(0), 11);
+      byte[] ciphertext = Base64.decode(parts.get(1), 11);
+      byte[] tag = Base64.decode(parts.get(2), 11);
+      if (iv.length != 12 || tag.length != 16) return null;
+      return new byte[][]{iv, ciphertext, tag};
+    } catch (Throwable ignored) {
+      return null;
+    }
+  }
 }
